When a chapter is logged, its string form includes every paragraph's full `content`. That is the whole chapter body as Base64, so a single log line becomes enormous and unreadable, and logcat cuts it off.

The chapter's string form should stay short and useful. Each paragraph should show only the start of its content, plus how long the content is. Index, tsukkomi and the other fields stay as they are.

The outer `toString` builds its text from every field and renders `show_content` through `ShowContentBean.toString`. That nested method puts `content` between quotes with no limit. The reading screen logs the whole model with `Log.e` as soon as a chapter arrives, and elsewhere it Base64-decodes each `content` into the chapter text. So `content` holds an encoded paragraph, and a chapter's paragraphs together amount to the entire book chapter. The result is one log entry the size of the chapter, mostly Base64. Nobody can read it, and logcat truncates a long entry. Anyone using the dump to check ids, indices or tsukkomi counts is poorly served. This is a flaw in the only logic the class has.

I want to fix it where the size comes from: the paragraph bean. I could instead stop the outer `toString` from printing `show_content`, or print only its size. But the comment in the outer method says each list is rendered through the nested beans' own `toString`, and the per-paragraph `tsukkomi` and `paragraph_index` values are exactly what is worth seeing. Shortening only `content` keeps that structure.

The bean will print at most the first 32 characters of `content`, followed by "...", and then the full length. That keeps enough to tell paragraphs apart and shows how much was dropped. The limit becomes a private static constant and the cutting lives in a private helper. Both are private and static or instance-only helpers, so they add nothing to the serialized state of the bean. The public fields, their names and their types stay the same. That matters because the reader code and `TsukkomiXY` work with these beans directly.

Edge cases:
- Null `content`: the helper returns null, so the quoted part still reads 'null' as today, and the length shows as 0.
- Content of exactly 32 characters or fewer: printed whole, with no ellipsis.
- `ChapterpicBean`: its `url` and `miaoshu` are short, so it is left alone.
- Outer `miaoshu` and `title`: also left alone.

Only the outer method's comment needs a word added, so it says the paragraph text appears shortened. No caller parses this string; it only goes to the log.

Two examples:
- A paragraph whose `content` is a 1200-character Base64 string, with tsukkomi 4 and index 7. Today it prints all 1200 characters. Afterwards it prints the first 32 characters, then "...", then contentLength=1200, tsukkomi=4, paragraph_index=7.
- A paragraph with `content` "abc". Afterwards it prints content='abc' and contentLength=3.

A test should pin down these cases:
- The 32-character boundary: exactly 32 characters are printed whole, and 33 are cut with "...".
- Null content.
- The outer string still containing every other field in the same order.

@@ -40,7 +40,7 @@
     @Override
     public String toString() {
         // Builds the text from every field in declaration order, rendering each list through the
-        // nested beans' own toString.
+        // nested beans' own toString; paragraph content appears shortened there, with its length.
         return "ReadChaPterEntityModel{" +
                 "id=" + id +
                 ", serialNum=" + serialNum +
@@ -82,9 +82,15 @@
     }
 
     /**
-     * Kept Serializable for the same reason, as the elements of show_content.
+     * Kept Serializable for the same reason, as the elements of show_content. Its toString prints
+     * only the start of content, since a chapter's paragraphs together hold the whole chapter text.
      */
     public static class ShowContentBean  implements Serializable{
+
+        /**
+         * Longest stretch of content that toString prints before cutting it short.
+         */
+        private static final int CONTENT_PREVIEW_LENGTH = 32;
 
         public String content;
         public int tsukkomi;
@@ -93,10 +99,22 @@
         @Override
         public String toString() {
             return "ShowContentBean{" +
-                    "content='" + content + '\'' +
+                    "content='" + previewContent() + '\'' +
+                    ", contentLength=" + (content == null ? 0 : content.length()) +
                     ", tsukkomi=" + tsukkomi +
                     ", paragraph_index=" + paragraph_index +
                     '}';
         }
+
+        /**
+         * Returns content unchanged when it is null or short enough, otherwise its first
+         * CONTENT_PREVIEW_LENGTH characters followed by "...".
+         */
+        private String previewContent() {
+            if (content == null || content.length() <= CONTENT_PREVIEW_LENGTH) {
+                return content;
+            }
+            return content.substring(0, CONTENT_PREVIEW_LENGTH) + "...";
+        }
     }
 }
